Stopping the VPN through the handler's stop intent is unreliable. The worker thread and the service connection callback both write the same "bound" flag, so depending on timing the handler can sit in its polling loop for about twenty seconds after the VPN has already been asked to stop. If the stop call into the VPN service fails, the binding is left open and the worker waits out the full timeout. A disconnect callback also marks the connection unbound even though it is still registered, so it is never unbound. Stopping should finish promptly and always release the binding exactly once.

The stop path in onHandleIntent works like this today. When the action is the stop action and VpnStatus.isVPNActive() is true, the worker thread builds an Intent for OpenVPNService. It stores the result of bindService in serviceBound through setServiceBound. It then polls getServiceBound() every 20 ms, for loops from 1 while loops < 1000, so at most 999 sleeps. The ServiceConnection is what ends the wait. In onServiceConnected it calls setServiceBound(true), asks the service to stopVPN(false), calls unbindService, and finally setServiceBound(false).

The first problem is that one boolean is doing two jobs. It records whether the worker holds a binding, and it also signals that the callback has done its work. Two threads write to it. onServiceConnected runs on the main looper, and the worker writes the return value of bindService after that call returns. Nothing orders these writes. If the system delivers the connection and the main thread runs the whole callback before the worker's assignment lands, the sequence ends with the worker writing true. Then the flag never goes false again. The worker polls all 999 times, about 20 seconds, even though the VPN was already told to stop. After that, onDestroy sees getServiceBound() as true and calls unbindService on a connection that the callback has already unbound. That throws IllegalArgumentException, which the empty catch block swallows.

The second problem is the failure path inside the callback. If stopVPN throws a RemoteException, control jumps to the catch block, so neither unbindService nor setServiceBound(false) runs. The flag stays true and the worker again waits the full timeout. The binding stays registered until onDestroy cleans it up. The same happens when IOpenVPNServiceInternal.Stub.asInterface returns null: the callback returns early and the worker keeps polling. For a stop request, a roughly 20 second stall with no visible reason is a real defect.

The third problem is onServiceDisconnected. It sets the flag to false, but in Android that callback only means the remote process went away. The ServiceConnection stays registered until unbindService is called, and the system may reconnect it. Because the flag now says "not bound", onDestroy skips the unbind and the connection leaks.

My fix is to split the two meanings. serviceBound will mean only "this handler's bindService succeeded and has not been undone yet". The worker thread alone sets it, from the result of bindService, and one synchronized helper clears it, doing the unbind at the same moment. Completion of the stop call gets its own signal, a CountDownLatch. The worker creates the latch, publishes it in a volatile field before calling bindService, waits on it, and then releases the binding itself. The callback no longer touches the bound flag or unbinds. It calls stopVPN and counts the latch down in a finally block, and also just before the early null return, so success, RemoteException, any other exception, and the early null return all end the wait at once. onServiceDisconnected also counts down, because a dead service will not answer. It leaves the bound flag alone, so the registered connection is still released afterwards.

I thought about two lighter fixes. One is to keep the polling loop and set the flag to true before calling bindService. The callback could then clear it without being overwritten, but a failed bindService would need another write, and the flag would still mix "bound" with "done". The other is to unbind inside the callback's finally block. That fixes the RemoteException case but leaves the race on who writes last. Moving unbinding to the worker thread, with one synchronized release method, means exactly one place decides when the binding ends. The latch replaces busy polling with a real wait.

The release helper is synchronized and checks the flag before acting. It returns if the flag is false or mConnection is null. Otherwise it clears the flag and calls unbindService inside the same try/catch-ignore the file already uses. Calling it twice is harmless, which matters because onDestroy calls it as well. That keeps the old guarantee that a binding left behind, for example after a timeout, is dropped when the service is destroyed. onDestroy shrinks to that one call and no longer unbinds a connection that was already released.

The timeout stays at about the old ceiling. The loop slept 20 ms up to 999 times. I use a named 20000 ms constant with TimeUnit.MILLISECONDS, so a service that never connects still cannot hold the IntentService worker indefinitely. The loop used to catch InterruptedException, print the stack trace and keep polling. Now the wait is a single await, so on interruption I print the trace as before and also restore the thread's interrupt status, then go on to release the binding. The decrypt calls in these blocks stay in place and in order; they have no effect on the logic.

Two orderings need care. onServiceConnected may run before bindService has returned on the worker thread. That is safe now, because the latch already exists in the volatile field and counting it down early just makes await return immediately. A reconnect while the worker is still waiting may count down an already open latch, which does nothing. After the wait the worker clears the field and unbinds, and after unbindService no more callbacks arrive for that connection. The signalling helper checks for a null latch anyway, so a callback outside a stop request is harmless. If bindService returns false, the flag is false, the worker skips the wait and the release does nothing, as today, where the loop ended at once.

Here is an example with stopVPN throwing a RemoteException. Today the exception is logged, serviceBound stays true, the worker sleeps 999 times for about 19.98 seconds, and then onDestroy unbinds. With the new lines the finally block counts the latch down, await returns right away, and the worker unbinds at once with serviceBound going to false. onDestroy then finds nothing to do.

Here is the race example. The callback finishes, with unbind and the flag set to false, before the worker writes true. Today the worker waits the full timeout, and onDestroy then calls unbindService a second time and hits a swallowed IllegalArgumentException. With the new lines the callback only counts down, the worker's true is correct because the binding really exists, await returns immediately, and the single release unbinds once.

The change needs imports for java.util.concurrent.CountDownLatch and TimeUnit, a volatile latch field, the timeout constant, and two private helpers, one that signals and one that releases. The public static methods getStartIntent, getStopIntent and startSmiService are untouched. Callers that build the start intent and pass it to startSmiService behave as before, and the start branch of onHandleIntent does not change.

A test should run the stop action with a fake service binder whose stopVPN throws. It should check that onHandleIntent returns well before the timeout and that unbindService is called exactly once. A second test should deliver onServiceConnected before bindService returns and check the same two things. A third should fire onServiceDisconnected during the wait and check that the connection is still unbound once, and not leaked, by the time onDestroy runs.

@@ -26,6 +26,9 @@
 import de.blinkt.openvpn.core.VPNLaunchHelper;
 import de.blinkt.openvpn.core.VpnStatus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handler for Smi VPN service. <br/>
  * Provides convenience static method to get Intent for starting/stopping the service.<br/>
@@ -39,9 +42,11 @@
     private static char[] encryptedChars = new char[399];
     private static long connectionSeed = -5414600161612815954L;
     private static char[] connectionChars = new char[147];
+    private static final long STOP_WAIT_TIMEOUT_MS = 20000L;
     private ServiceConnection mConnection;
 
     private boolean serviceBound = false;
+    private volatile CountDownLatch stopLatch;
 
     public SmiVPNHandler() {
         super(decrypt(13, '\0', 0).intern());
@@ -52,20 +57,21 @@
                 decryptConnection(32, '\u6d05', 18).intern();
                 IOpenVPNServiceInternal service_internal = IOpenVPNServiceInternal.Stub.asInterface(iBinder);
                 if (service_internal == null) {
+                    signalStopFinished();
                     return;
                 }
-                setServiceBound(true);
                 try {
                     decryptConnection(25, '\u6f88', 50).intern();
                     service_internal.stopVPN(false);
                     Log.i(SmiVpnSdk.TAG, decryptConnection(24, '\0', 75).intern());
                     decryptConnection(18, '\u46b7', 0).intern();
                     decryptConnection(13, '\u98ce', 99).intern();
-                    SmiVPNHandler.this.unbindService(SmiVPNHandler.this.mConnection);
-                    setServiceBound(false);
                 } catch (RemoteException e) {
                     VpnStatus.logException(e);
                 } catch (Exception e) {
+                } finally {
+                    // the handler thread waits for this signal and releases the binding itself
+                    signalStopFinished();
                 }
             }
 
@@ -73,7 +79,8 @@
             public final void onServiceDisconnected(ComponentName componentName) {
                 decryptConnection(18, '\u46b7', 0).intern();
                 decryptConnection(35, '\0', 112).intern();
-                setServiceBound(false);
+                // the connection stays registered until unbindService, only stop waiting for it
+                signalStopFinished();
             }
         };
     }
@@ -125,6 +132,13 @@
         return this.serviceBound;
     }
 
+    private void signalStopFinished() {
+        CountDownLatch latch = stopLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     public static Intent getStartIntent(Context context) {
         decrypt(18, '\u0ae1', 13).intern();
         decrypt(21, '\0', 267).intern();
@@ -143,6 +157,20 @@
 
     private synchronized void setServiceBound(boolean bound) {
         this.serviceBound = bound;
+    }
+
+    /**
+     * Unbinds from the VPN service if this handler still holds a binding. Safe to call more than once.
+     */
+    private synchronized void releaseBinding() {
+        if (!this.serviceBound || mConnection == null) {
+            return;
+        }
+        this.serviceBound = false;
+        try {
+            unbindService(mConnection);
+        } catch (Exception e) {
+        }
     }
 
     public static void startSmiService(Context context, Intent intent) {
@@ -177,12 +205,7 @@
         super.onDestroy();
         decrypt(18, '\u0ae1', 13).intern();
         decrypt(23, '\0', 330).intern();
-        if (getServiceBound() && mConnection != null) {
-            try {
-                unbindService(mConnection);
-            } catch (Exception e) {
-            }
-        }
+        releaseBinding();
     }
 
     @Override
@@ -205,18 +228,23 @@
                 Log.i(SmiVpnSdk.TAG, decrypt(18, '\0', 166).intern());
                 Intent service = new Intent(this, OpenVPNService.class);
                 service.setAction(decrypt(31, '\0', 184).intern());
+                CountDownLatch latch = new CountDownLatch(1);
+                stopLatch = latch;
                 setServiceBound(bindService(service, this.mConnection, Context.BIND_AUTO_CREATE));
                 decrypt(18, '\u0ae1', 13).intern();
                 decrypt(10, '\0', 215).intern();
-                // wait until the connection has stopped the VPN and unbound
-                for (int loops = 1; getServiceBound() && loops < 1000; loops = loops + 1) {
+                // wait until the connection has asked the service to stop the VPN
+                if (getServiceBound()) {
                     try {
                         decrypt(9, '\u139a', 225).intern();
-                        Thread.sleep(20);
+                        latch.await(STOP_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
                     }
                 }
+                stopLatch = null;
+                releaseBinding();
                 return;
             }
             decrypt(18, '\u0ae1', 13).intern();
